The settings row keeps its on/off state only in the public checkbox, and that is not enough. When a switch image is configured, the checkbox is hidden and the switch picture never changes, so setting the state does nothing visible. There is no clean way to read the state or be told when the user flips the checkbox. Tapping the row cannot flip it either. Every row inflates the same child ids, so after a configuration change all rows on a screen probably come back with one row's state. The checked state should be a real property of the row, shown by whichever control is visible and kept per row across recreation. Row-click toggling should be available without breaking screens that already set the state themselves.

Today the row's idea of "checked" is only whatever the inflated checkBox holds. setChecked forwards the flag to checkBox.setChecked and returns the argument, and nothing else in the class looks at the state. The constructor hides the checkbox whenever Preference_image_switch supplies a drawable, and then shows switchIcon with that drawable. After that, setChecked changes a view nobody can see, and the switch image stays as it was at inflation. On rows that use a switch, the visible state and the real state can drift apart.

The row is also set focusable and clickable in the constructor, so it behaves like a button. A click on it does nothing to the checkbox unless each screen wires that up by hand. SettingFragment probably does that, since it calls preference.setChecked(enabled) with a value it computed. The only way to observe user taps on the checkbox is to reach into the public checkBox field and attach a CompoundButton listener, which ties callers to the layout's internals.

The third problem is state restoration. Every instance inflates checkbox_preference, so every row has a CheckBox with the same id, R.id.checkbox. View state is saved into a SparseArray keyed by id. If a screen has two rows with ids, the first checked and the second unchecked, the second CheckBox's saved state probably overwrites the first under the same key. On restore both rows read that one entry and come back unchecked. The row itself saves nothing of its own.

The fix is to make the checked state belong to the row. I keep a private boolean checked as the single truth and initialise it from checkBox.isChecked() just before the switch block, so an android:checked in the layout still counts. One private method, applyChecked, moves the row to a new state. If the checkbox differs, it sets it first. If the row's own flag already matches, it stops. Otherwise it stores the flag, updates the switch image and notifies a listener.

The checkbox gets a CompoundButton listener that routes into applyChecked. A direct tap on the visible checkbox therefore updates the row and notifies just as setChecked does. setChecked(true) on an unchecked row shows how the paths fit together. applyChecked sees the checkbox is false and sets it. That fires the checkbox listener, which re-enters applyChecked with the checkbox already true, updates checked, refreshes the switch and notifies once. Back in the outer call, checked already equals the target, so it returns without a second notification.

For the switch image I use ImageView.setImageState with android.R.attr.state_checked merged into the view's drawable state when checked, and an empty set when not. setImageState refreshes the drawable state itself. The switch drawable is already treated like a picture of the state, so a selector with a state_checked item is the natural way to draw it. A plain drawable just looks the same in both states, which is no worse than today.

I considered toggling the hidden checkbox's visibility back on, or swapping drawables in code. Both would need new attributes that the Preference styleable does not have, so the state-based approach fits better. I call the same refresh right after the constructor sets the switch drawable, so a row inflated as checked shows the checked picture at once.

Row-click toggling is the risky part. If performClick always flipped the state, a screen whose click listener computes the new value from the current checkbox would see the state already flipped and could undo it. So toggling on click is opt-in through a setter and off by default. When it is on, performClick calls toggle() before super.performClick(). The click listener then already sees the new state, which matches how the framework's own checkable views order things. When it is off, a row click behaves exactly as it does today.

The public surface grows, and callers will notice. There is an isChecked() getter that returns the row's flag, a toggle(), the opt-in setter, and a nested OnCheckedChangeListener interface with a setter. The interface passes the row and the new value. setChecked keeps its signature and still returns its argument, so the SettingFragment call compiles and behaves as before, except that it now also updates the switch image and fires the listener when the value changes.

If the listener itself calls setChecked from inside the callback, I do not want endless re-entry. A broadcasting flag, reset in a finally block, suppresses nested notifications while still applying the nested state. This mirrors CompoundButton's own guard. The setChecked comment still says it returns the argument rather than the resulting state, and that stays true.

For restoration I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. The children's shared ids then no longer collide in the container. The row saves its flag in a small BaseSavedState subclass with a Parcelable CREATOR, and writes the boolean as an int. onRestoreInstanceState unwraps the super state and calls setChecked with the saved value. In the two-row example, each row now stores its own entry under its own id, so the first comes back checked and the second unchecked.

A row with no id of its own still saves nothing, as before. The freeze-self-only change means the children no longer save their own state. I expect none of them to hold anything worth keeping beyond the checkbox, which the row now covers.

Restoring calls setChecked, so a listener registered before restore fires if the restored value differs, just as a CompoundButton's would. A caller that installs its own CompoundButton listener on the public checkBox field replaces mine, and tapping the checkbox then no longer updates the row. I document that the row listener is the supported hook.

The class header comment gets a sentence about checked state. The comment on the switch block is mended so it says the image now reflects the state.

A test should pin down several things. setChecked(true) on a switch row leaves switchIcon's drawable state containing state_checked, and setChecked(false) removes it. A checkbox tap yields exactly one listener call with the right value. A row click toggles only when toggling is enabled. Two rows with distinct ids round-trip their different states through save and restore.

@@ -2,7 +2,9 @@
  * Settings row that inflates checkbox_preference into itself. It reads the Preference attributes
  * once in the constructor to set up the icon, the checkbox or switch image, the badge, the new
  * marker, the missed-call count, the title and the summary. Setters change these views later, and
- * the checkbox, title, summary and icon are public fields for direct access.
+ * the checkbox, title, summary and icon are public fields for direct access. The checked state is
+ * owned by the row: it drives the checkbox or the switch image, is reported to an optional
+ * listener, can optionally follow row clicks and is saved per row rather than per child view.
  */
 package cn.lorvezo.mydoctor.view;
 
@@ -10,12 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,23 @@
 	private TextView countView;
 	private LinearLayout countContainer;
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private static final int[] EMPTY_STATE_SET = new int[0];
+
+	// The row's own checked state; the checkbox and the switch image follow it.
+	private boolean checked;
+	private boolean toggleOnClick;
+	private boolean broadcasting;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Called when the checked state of the row changes, whether through setChecked, a row click
+	 * with toggling enabled, or a tap on the checkbox itself.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckBoxPreference preference, boolean isChecked);
+	}
+
 	public CheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -117,14 +140,26 @@
 			checkBox.setButtonDrawable(states);
 		}
 
+		// Taps on the checkbox go through the row so the switch image and listener stay in step.
+		// Replacing this listener on the public checkBox field breaks that link.
+		checked = checkBox.isChecked();
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyChecked(isChecked);
+			}
+		});
+
 		// switch
 		Drawable switchState = a
 				.getDrawable(R.styleable.Preference_image_switch);
-		// A switch image hides the checkbox even when checkbox visibility is enabled.
+		// A switch image hides the checkbox even when checkbox visibility is enabled, and then
+		// shows the checked state through state_checked, so a selector drawable changes with it.
 		if (switchState != null && switchIcon != null) {
 			checkBox.setVisibility(View.GONE);
 			switchIcon.setVisibility(View.VISIBLE);
 			switchIcon.setImageDrawable(switchState);
+			refreshSwitchState();
 		}
 
 		Drawable badge = a.getDrawable(R.styleable.Preference_badgeIcon);
@@ -161,11 +196,40 @@
 	}
 
 	/**
-	 * Returns the argument, not the checkbox's resulting state.
+	 * Updates the checkbox and the switch image together and notifies the listener if the state
+	 * changed. Returns the argument, not the checkbox's resulting state.
 	 */
 	public boolean setChecked(boolean checked) {
-		checkBox.setChecked(checked);
+		applyChecked(checked);
 		return checked;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * When enabled, a click on the row flips the checked state before the click listener runs.
+	 * Off by default so that rows whose click listener already sets the state keep working.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean performClick() {
+		if (toggleOnClick) {
+			toggle();
+		}
+		return super.performClick();
 	}
 
 	public void setTitle(String title) {
@@ -251,4 +315,94 @@
 		countView.setText(String.valueOf(count));
 	}
 
+	private void applyChecked(boolean newChecked) {
+		if (checkBox.isChecked() != newChecked) {
+			// Re-enters through the checkbox listener, which finishes the update.
+			checkBox.setChecked(newChecked);
+		}
+		if (checked == newChecked) {
+			return;
+		}
+		checked = newChecked;
+		refreshSwitchState();
+
+		// A listener that changes the state again is applied but not notified a second time.
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, newChecked);
+			}
+		} finally {
+			broadcasting = false;
+		}
+	}
+
+	private void refreshSwitchState() {
+		if (switchIcon != null) {
+			switchIcon.setImageState(checked ? CHECKED_STATE_SET : EMPTY_STATE_SET, true);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	// Every row inflates the same child ids, so children must not save under them; the row saves
+	// its own state under its own id instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
